The map test checks the museum's red dot and taps on it without ever making sure the museum is actually inside the visible map. If the projection puts it off the view, the pixel check and the taps test something else, and the failure gives no hint why. The pixel check also reads a 240-wide array without bounds. A dot on the left or right edge is looked for at the other end of the neighbouring row, and one at a corner reads outside the array. The test should state clearly when the place is off the view, and it should never misread the screen's edges.

The test projects the museum into view coordinates with `project`, which fills a `ClipState` through `computeViewRect`. It then uses `museum.x` and `museum.y + map.contentTop` as screen coordinates in two ways. The first is to wait until `isRed` finds the server's red dot there. The second, further on, is to tap at the same spot, once to close the pop-up and once to open the museum's pop-up. Nothing checks that the projected point lies inside the map's view or on the 240 by 320 screen. The fix and the museum are close together, so today the point probably lands well inside. The assumption is still silent, though. A change in the map's default scale, in the view size or in the coordinates could put the museum off the view. The test would then wait for a dot that is not drawn, or tap beside the map, and fail far from the real cause.

`isRed` has its own weakness at the edges. It looks at the nine pixels around (x, y) and indexes `rgb[(y + dy) * 240 + x + dx]` with no bounds at all. Take x = 239 and dx = +1. The index is y*240 + 240, which is pixel (0, y + 1), the left end of the next row down. A red pixel there would count as "a red dot within a pixel of (x, y)" even though it is on the far side of the screen. Take x = 0 and y = 0. With dx = dy = -1 the index is -241 and the array access throws. Depending on how `MidletRunner.waitFor` treats exceptions from its condition, that probably surfaces as a confusing error or a timeout. Neither case is about the map.

I want two things. The first is an explicit assertion, made before any pixel is read or any tap is sent, that the projected point lies within the map's view and on the screen. If the assertion fails, its message should name the point and the view size. The second is that `isRed` ignores neighbours that fall off the screen, instead of wrapping or throwing. I thought about clamping the coordinates to the edges instead of skipping them. Clamping would look at the edge pixel twice and is no more correct, so skipping is simpler. I also thought about only guarding the `isRed` call site. But `isRed` is a static helper that any later check could use, so it should be safe by itself.

The screen size is written as the literal 240 and 320 in `shot()` and as 240 again in `isRed`. Since the new bounds checks need the same numbers, I pull them into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the other static fields. `shot()` then creates its image and reads its pixels with those constants, and `isRed` checks against them. The shot keeps exactly the same size and layout, so nothing about what is painted changes. Only the literals get names.

The view assertion goes into a small helper next to `project`. It takes the `TiledMapFrame` and a `ClipState` and asserts that 0 <= x < `viewWidth` and 0 <= y < `viewHeight`. It also asserts that the resulting screen point, x and y + `contentTop`, falls inside `SCREEN_WIDTH` by `SCREEN_HEIGHT`, because that is where `shot()` and the taps look. The helper is called in two places. One is right after the museum is first projected, before the wait on `isRed`. The other is right after it is projected again for the taps, because by then the map has been panned and re-centred and the earlier check no longer proves anything. I leave the pan loop and the centring wait alone. They compare the projected fix against the middle of the view and need no screen pixel.

Here is how one example runs. Say the museum projects to (120, 150) with `contentTop` 20. Today and afterwards both checks pass, `isRed` looks at x from 119 to 121 and y from 169 to 171, every index is in range, and the result is the same as before. Now say a future default scale puts it at (260, 150). Today the wait on `isRed` reads index 170*240 + 259..261 and finds whatever colour lies 20 pixels into the next row. It either times out or, worse, passes by chance. With the new lines the test stops at once with "(260, 150) is outside the map's view of …", which points straight at the cause.

For a dot exactly at x = 239, the new `isRed` still looks at columns 238 and 239 and skips column 240. A dot at (0, 0) is still found from the four pixels that exist, and nothing throws. Points fully inside the screen see no difference in what is read.

No check is loosened. Every existing assertion and wait stays as it is, and the new ones only come before them. The extra assertions also add nothing to the timing of the test, because they read fields that the test already reads, such as `viewWidth`, `viewHeight` and `contentTop`.

What the test pins down afterwards is that the museum stays inside the map both when the tiles are first drawn and when it is tapped. It also pins down that the red-dot check means exactly what its comment says, a red pixel within one pixel of the point and on the screen. I extend that comment so it states the edge behaviour, since the old wording would otherwise hide it.

@@ -25,6 +25,10 @@
 	static final GeoPoint MUSEUM = new GeoPoint(-33.9260f, 18.4200f);
 	static final GeoPoint FIX = new GeoPoint(-33.9255f, 18.4195f);
 
+	/** The size of the screen the midlet runs on, which the shots are taken at. */
+	static final int SCREEN_WIDTH = 240;
+	static final int SCREEN_HEIGHT = 320;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		MidletRunner.startAt(FIX.lat + " " + FIX.lon);
@@ -42,6 +46,7 @@
 		assertEquals(FIX.getLonMicro(), centre[1], 5);
 		final float scale = map.getScale();
 		final ClipState museum = project(map, MUSEUM);
+		assertInView(map, museum);
 		MidletRunner.waitFor(() -> isRed(shot(), museum.x, museum.y + map.contentTop));
 
 		// '1' zooms out (half the scale) through the zoom slider, '3' zooms back in; each scale brings its tiles.
@@ -71,6 +76,7 @@
 		// its pop-up, which asks the server what is there and names it.
 		assertTrue(MidletRunner.dialog() instanceof RoutePopup);
 		ClipState at = project(map, MUSEUM);
+		assertInView(map, at);
 		MidletRunner.tap(at.x, at.y + map.contentTop);
 		assertEquals(null, MidletRunner.dialog());
 		int asked = requests(6).size();
@@ -102,13 +108,24 @@
 		return c;
 	}
 
+	/**
+	 * Fails, naming the point, unless c lies within the map's view and on the screen, where its pixels can be looked at
+	 * and a tap on it lands on the map.
+	 */
+	static void assertInView(TiledMapFrame map, ClipState c) {
+		assertTrue("(" + c.x + ", " + c.y + ") is outside the map's view of " + map.viewWidth + "x" + map.viewHeight,
+				c.x >= 0 && c.x < map.viewWidth && c.y >= 0 && c.y < map.viewHeight);
+		assertTrue("(" + c.x + ", " + (c.y + map.contentTop) + ") is off the screen",
+				c.x < SCREEN_WIDTH && c.y + map.contentTop < SCREEN_HEIGHT);
+	}
+
 	static void waitForScale(final TiledMapFrame map, final float scale) throws Exception {
 		MidletRunner.waitFor(() -> MidletRunner.dialog() == null && Math.abs(map.getScale() - scale) < 0.01f);
 	}
 
 	/** The canvas as the user sees it. */
 	static int[] shot() {
-		final Image img = Image.createImage(240, 320);
+		final Image img = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		MidletRunner.onEventThread(() -> {
 			try {
 				java.lang.reflect.Method paint = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("paint", Graphics.class);
@@ -118,16 +135,24 @@
 				throw new RuntimeException(e);
 			}
 		});
-		int[] rgb = new int[240 * 320];
-		img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		img.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		return rgb;
 	}
 
-	/** A red dot (the server draws places so) within a pixel of (x, y). */
+	/**
+	 * A red dot (the server draws places so) within a pixel of (x, y). Pixels beyond the screen's edges are not looked
+	 * at, so a dot at the left or right edge is not looked for at the other end of the neighbouring row.
+	 */
 	static boolean isRed(int[] rgb, int x, int y) {
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
-				int c = rgb[(y + dy) * 240 + x + dx];
+				int px = x + dx;
+				int py = y + dy;
+				if (px < 0 || px >= SCREEN_WIDTH || py < 0 || py >= SCREEN_HEIGHT) {
+					continue;
+				}
+				int c = rgb[py * SCREEN_WIDTH + px];
 				if ((c >> 16 & 0xff) > 200 && (c >> 8 & 0xff) < 60 && (c & 0xff) < 60) {
 					return true;
 				}
